The goods type presenter remembers the type the user selects, but a screen with a separate confirm step cannot hand that choice back directly. It must fetch the type, check for null and pass it in again, and nothing tells it that the choice came from a list since replaced by another classify id. Let a screen confirm the remembered type in one call, and ask beforehand whether that is possible. With nothing selected, or the originating list no longer shown, the screen should stay open and show a short Chinese hint to choose a type first. Existing calls keep working unchanged.

The presenter has two halves that do not meet. selectGoodsType stores the model in selectedType and does nothing more, while the method that closes the screen takes a model as its argument, marks it with isSelect, puts it in the "goods_type" extra and sets result code 4728. A screen where the user taps a type and then taps a confirm button has to join the two by itself.

The obvious way to join them is to pass the result of getSelectedType to finishWithGoodsType. The field comment says the selection is null until selectGoodsType is called, and finishWithGoodsType writes model.isSelect without checking its argument. Confirming too early therefore throws a NullPointerException in the present code. Each screen has to remember the check and choose its own wording for the hint.

The second gap is quieter. Storing a selection records nothing about the list it came from, and receiving a new list does not touch the selection. Suppose type A is selected while the list for "0" is on screen, and then the list for "12" arrives. selectedType is still A, so a confirm built on it returns a type that the user probably no longer sees. Nothing in the presenter lets the screen notice.

I want the presenter to own this, because it already holds the selection and is also the place where lists arrive. Two strings are enough: the classify id of the list on screen, and the classify id that was on screen when the selection was made. The selection can be confirmed when it is not null, a list is showing, and the two ids are equal.

Clearing selectedType whenever a new list arrives would be shorter, but it changes what getSelectedType returns after a load, and existing screens may rely on that. I prefer to leave the stored selection alone and put the stricter rule only behind the new confirm path. Checking whether the current list contains the selected object is another option, but it depends on how IdleGoodsTypeVo defines equality, which I would have to check first.

The moment of recording matters. If I stored the id when the request starts, a slow or failed request would make the presenter believe in a list that is not there yet. Writing it in onDataReceived, next to showGoodsTypes, ties it to what the view is actually given. It also holds if two responses arrive out of order, since the id always belongs to the response handed over last.

The write has to come before the view call. A screen will naturally refresh its confirm button inside showGoodsTypes or showEmptyView, and at that point it must get the answer for the new content. The empty case arises in two places, the else branch for a list of size zero and onEmptyResult. Both should forget the shown id and then show the empty view, so one small private method serves them and keeps them from drifting apart.

With the new lines, selecting A under "0" and confirming goes through finishWithGoodsType, so the extra, the isSelect mark and the 4728 code are the same as when a type is passed directly, and the call returns true. Confirming with nothing selected shows the toast 请先选择分类 and returns false, and the activity stays open. Selecting A under "0", receiving "12" and confirming gives that same toast and false, while getSelectedType still answers A.

Some edges follow from the rule. Reloading "0" after selecting A under "0" keeps A confirmable, because the ids match; I accept that even though the server could have dropped A in between, since the alternative is losing the choice on every refresh. Passing null to selectGoodsType makes confirming unavailable, which works as a deselect. A type stored before any list has arrived has no id and cannot be confirmed. A null classify id counts as no list at all, so confirming is refused there too.

Failures need no handling of their own. As the class comment says, server errors and failures only show a message as a toast, so whatever list was on screen probably stays there, and leaving the recorded id untouched is the right reading. A selection made in that list can still be confirmed after a failed attempt to load another one.

For callers the surface only grows. I know that AddIdleActivity holds the presenter by its concrete class and calls loadGoodsTypes("0"), so public methods on the class are within its reach, and that call behaves as before. I leave the presenter interface alone, because it lives elsewhere and other implementations may exist. The classifyId parameter becomes final so the anonymous handler can read it under older Java language levels as well; this does not affect callers or the override. The comment in selectGoodsType says the selection is stored only for getSelectedType, which stops being true, so it has to be reworded, and the class comment should mention the confirm step.

A test should use a model that answers on demand and a recording view. It should pin down that confirming with no selection shows the hint and sets no result, that a selection from the list on screen produces the 4728 result with that same type, and that a list for another id or an empty answer blocks confirming without changing getSelectedType. One more case should ask from inside showGoodsTypes whether confirming is possible, because that fixes the order of recording and display.

@@ -3,7 +3,9 @@
  * type the user selects and returns a chosen type to the calling activity as its result before
  * closing it. A loading indicator is shown when the request starts and is dismissed in
  * onRequestDone. Server errors and failures show the server message as a toast, or a fixed
- * fallback text when that message is empty.
+ * fallback text when that message is empty. The kept type can also be confirmed in a separate
+ * step: it is returned only while the list it was selected from is on screen, otherwise a hint
+ * is shown and the activity stays open.
  */
 package com.bralevan.presenter.social.module.idle.presenter;
 
@@ -40,7 +42,7 @@
     }
 
     @Override
-    public void loadGoodsTypes(String classifyId) {
+    public void loadGoodsTypes(final String classifyId) {
         ((IdleGoodsTypeViewContract.IdleGoodsTypeView)mView).showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("classifyId",classifyId);
@@ -50,9 +52,12 @@
                 // A non-empty list goes to showGoodsTypes, while an empty list shows the empty
                 // view just as onEmptyResult does.
                 if(result.size()>0) {
+                    // Recorded before the view is called, so a view that checks from inside
+                    // showGoodsTypes whether it can confirm gets the answer for the new list.
+                    shownClassifyId = classifyId;
                     ((IdleGoodsTypeViewContract.IdleGoodsTypeView) mView).showGoodsTypes(result);
                 }else{
-                    ((IdleGoodsTypeViewContract.IdleGoodsTypeView) mView).showEmptyView();
+                    showNoGoodsTypes();
                 }
             }
 
@@ -71,7 +76,7 @@
 
             @Override
             public void onEmptyResult(String msg) {
-                ((IdleGoodsTypeViewContract.IdleGoodsTypeView) mView).showEmptyView();
+                showNoGoodsTypes();
             }
 
             @Override
@@ -84,8 +89,10 @@
 
     @Override
     public void selectGoodsType(IdleGoodsTypeVo model) {
-        // Only stores the selection for getSelectedType; nothing is sent to the caller here.
+        // Only stores the selection for getSelectedType and finishWithSelectedType, together with
+        // the classify id of the list it was made in; nothing is sent to the caller here.
         this.selectedType = model;
+        this.selectedClassifyId = shownClassifyId;
     }
 
     @Override
@@ -99,6 +106,37 @@
         ((IdleGoodsTypeViewContract.IdleGoodsTypeView)mView).getActivity().finish();
     }
 
+    /**
+     * Tells whether finishWithSelectedType would return a type now: one is selected and the list
+     * on screen has the classify id it was selected under.
+     */
+    public boolean canFinishWithSelectedType() {
+        return selectedType != null
+                && shownClassifyId != null
+                && shownClassifyId.equals(selectedClassifyId);
+    }
+
+    /**
+     * Returns the selected type to the calling activity in the same way as finishWithGoodsType.
+     * If there is no type to confirm, a hint is shown and the activity stays open.
+     *
+     * @return true if the activity is finishing with the selected type
+     */
+    public boolean finishWithSelectedType() {
+        if(!canFinishWithSelectedType()) {
+            ((IdleGoodsTypeViewContract.IdleGoodsTypeView)mView).showToast("请先选择分类");
+            return false;
+        }
+        finishWithGoodsType(selectedType);
+        return true;
+    }
+
+    private void showNoGoodsTypes() {
+        // With no list on screen there is nothing to confirm; selectedType itself is kept.
+        shownClassifyId = null;
+        ((IdleGoodsTypeViewContract.IdleGoodsTypeView)mView).showEmptyView();
+    }
+
     @Override
     public IdleGoodsTypeVo getSelectedType() {
         return selectedType;
@@ -108,4 +146,15 @@
      * Null until selectGoodsType is called; finishWithGoodsType does not update it.
      */
     private IdleGoodsTypeVo selectedType;
+
+    /**
+     * Classify id of the list last given to the view; null before the first list and after an
+     * empty result.
+     */
+    private String shownClassifyId;
+
+    /**
+     * Value of shownClassifyId at the time selectedType was stored.
+     */
+    private String selectedClassifyId;
 }
